BestSizesAndMaxFpsForConfigs holds two size lists and their frame-rate limits, but leaves every reader to match a list with its limit. The stream use case list may be null, and nothing says what its limit means then. It is easy to fall back to the ordinary sizes and still apply the stream use case limit. The class should answer which sizes apply with or without the stream use case, which limit goes with them, and whether they reach a given frame rate. The existing fields and constructor must keep working as they do.

The class stores what it is given and offers no help in reading it. The constructor copies each argument into a public final field, and two of those fields form pairs with others by name only: bestSizes goes with maxFpsForBestSizes, and bestSizesForStreamUseCase goes with maxFpsForStreamUseCase. The comment on the stream list says it may be null, but explains that only in terms of hashCode and equals. The limit next to it has no comment at all, so nothing tells a reader that the number loses its meaning when its list is absent.

The trap is the fallback. Code that prefers the stream use case sizes has to test the list for null, switch to bestSizes, and then remember to switch the limit as well. Take bestSizes holding one 1920x1080 entry, a null stream list, maxFpsForBestSizes of 30 and maxFpsForStreamUseCase of 60. The constructor accepts that combination as it stands. A reader who falls back to bestSizes but keeps reading maxFpsForStreamUseCase concludes that 60 frames per second is fine for sizes limited to 30. Whether such a leftover value ever arrives probably depends on how the object is filled in, which I still have to check, but this class does nothing to make it harmless.

I want the choice made once, inside the holder, by one condition. sizesFor and maxFpsFor take the same boolean and both ask hasSizesForStreamUseCase, so for equal arguments they always land on the same pair. With the example above, sizesFor(true) gives bestSizes, maxFpsFor(true) gives 30, and supportsFps(true, 60) is false. If the stream list instead holds a 1280x720 entry with the same limits, sizesFor(true) gives that list, maxFpsFor(true) gives 60 and supportsFps(true, 60) is true, while sizesFor(false) and maxFpsFor(false) still give bestSizes and 30.

The obvious alternative is to normalise in the constructor, replacing a null stream list with bestSizes and overwriting its limit. I reject that because it erases the difference between "no separate sizes" and "separate sizes that happen to be the same". Readers that test the field for null would take another path, and two objects that differ today could become equal. Returning a small pair object would also tie list and limit together, but it adds a type for two values that are already here. Lookups that derive their answer from the fields leave the stored state alone, so equality and hashing need no attention.

Some edges need a decision. Only null counts as missing: an empty stream list is handed back as it is, together with its own limit, because treating it as absent would hide a result that somebody deliberately stored. A requested rate equal to the limit counts as reachable, since the field is named as a maximum, so the comparison is greater than or equal. The return type stays a raw List to match the fields. I also leave maxFpsForAllSizes out of the lookups, because by its name it describes all sizes and not one of the two chosen lists, and mixing it in would blur the pairing.

The comments have to move along with this. The header describes a pure value holder, so it should mention the lookups. The note on the nullable list should point to the fallback, and the stream limit needs a note saying that it counts only when its list is there. That last one matters for readers who keep using the fields directly, which remains allowed.

A test should pin the null case first: with limits 30 and 60, asking for the stream use case yields bestSizes, 30, and a refusal at 60. Next to it belong the case with a stream list present, the same object asked without the stream use case, an empty stream list that must not fall back, and the boundary, where 30 is accepted and 31 refused for a limit of 30.

@@ -1,6 +1,7 @@
 /*
  * Value holder for the best output sizes and frame-rate limits, with value-based equals, hashCode
- * and toString over all five fields.
+ * and toString over all five fields. Its lookups pick a size list and the frame-rate limit that
+ * goes with it.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 
     /**
      * May be null. hashCode maps null to 0, and equals compares this field through
-     * Equality.areEqual instead of calling equals on it.
+     * Equality.areEqual instead of calling equals on it. Use sizesFor to fall back to bestSizes
+     * when it is null.
      */
     public final List bestSizesForStreamUseCase;
 
     public final int maxFpsForBestSizes;
 
+    /**
+     * The limit for bestSizesForStreamUseCase. It applies only when that list is non-null and says
+     * nothing about bestSizes; maxFpsFor picks the right limit for either case.
+     */
     public final int maxFpsForStreamUseCase;
 
     public final int maxFpsForAllSizes;
@@ -28,6 +34,37 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Tells whether the stream use case has sizes of its own. Only a null list counts as missing;
+     * an empty one does not.
+     */
+    public final boolean hasSizesForStreamUseCase() {
+        return this.bestSizesForStreamUseCase != null;
+    }
+
+    /**
+     * The sizes to apply: those for the stream use case when asked for and present, otherwise
+     * bestSizes.
+     */
+    public final List sizesFor(boolean streamUseCase) {
+        return streamUseCase && hasSizesForStreamUseCase() ? this.bestSizesForStreamUseCase : this.bestSizes;
+    }
+
+    /**
+     * The frame-rate limit of the list that sizesFor returns for the same argument.
+     */
+    public final int maxFpsFor(boolean streamUseCase) {
+        return streamUseCase && hasSizesForStreamUseCase() ? this.maxFpsForStreamUseCase : this.maxFpsForBestSizes;
+    }
+
+    /**
+     * Tells whether the list that sizesFor returns for the same streamUseCase reaches targetFps. A
+     * rate equal to the limit counts as reached.
+     */
+    public final boolean supportsFps(boolean streamUseCase, int targetFps) {
+        return maxFpsFor(streamUseCase) >= targetFps;
     }
 
     /**
